A protocol state that wants one common reaction to everything it has no specific handling for, such as falling back to idle on any unexpected message or timeout, has to override every hook separately. The shared refusal path is closed to it and does not say which event was refused. Let a concrete state act in one place on received messages, connection changes and timeouts it does not otherwise handle, with each event distinguishable, and report them as handled. Refused outgoing sends must stay refused. States that do not opt in must keep today's return values and error logs.

The base state answers every hook that a concrete state leaves alone, except onCloseReceived, by going through one of two private helpers. One takes a message and logs its mid, the other takes nothing and logs only the state's class name, and both return false. That is a sound default, but because the helpers are private and fixed, a subclass has no say in what happens once an event falls through to them.

The need shows up when a state wants a uniform reaction. Suppose a state should go back to idle on anything it does not expect. Today it must override each receive hook, each timeout hook and the two connection hooks with the same body, and it silently misses any hook added later. The refusal path is already the single point through which all of these pass, so that is the natural place to let a state step in.

The hooks without a message have a second gap. onConnectionEstablished, onDisconnectionOccurred and the timeouts for ciao, auth capa rep and supported ch rep all call thisStateDoesntSupportTheMethod with no argument. Once inside it, nothing distinguishes a lost connection from an expired wait. A catch-all that cannot tell those apart is of little use, so the event has to travel along. I use a small enum for that, since a closed set of names works in a switch and cannot be misspelled as a string could.

I settle on two overridable methods, onUnhandledMessage for received messages and onUnhandledEvent for the rest, both returning false by default. A single method taking an event and a possibly null message is the obvious alternative, but it forces each override to sort out which argument matters. Making the existing helpers overridable is another, yet then a subclass that acts on only one kind of message must also call super or reproduce the error log for all the others.

The order inside the helpers matters. The log text says that the state doesn't handle something, so it should be written only when that is true. The helpers therefore ask the catch-all first and log only if it answers false. A state can pick out the one case it cares about, return true for it, and return false for everything else, which then gets the usual error and the usual false result.

Outgoing sends need separate treatment. sendConfigRequest and sendDataMessage currently share the helper used for received messages. If they kept doing so, a catch-all meant for unexpected input would also be handed messages that our own side wants to send, and by returning true it would tell the sender that something went out when nothing did. So those two go straight to refuseMessage, which logs and returns false with no detour. A state that does want to accept sends overrides the send hook itself, as ReadyState does with sendDataMessage.

onTimeoutWaitingForChConfigRep is the odd one. It carries a ChConfigMessage, but that message is the argument of a timeout, not something that has just been received. Offering it to onUnhandledMessage would make a timeout look like an incoming configuration message. I route it through onUnhandledEvent with its own constant instead, and if that declines, refuseMessage logs the mid as it does today. The catch-all does not receive the message in this case; a state that needs it, for example to send it again, still has the specific hook to override, and I think that is the right place for such logic.

Take a state with no catch-all whose onTimeoutWaitingForAuthCapaRep fires. Under the present lines it logs that the state doesn't handle this method and returns false. Under the new lines onUnhandledEvent receives AUTH_CAPA_REP_TIMEOUT, the default answers false, and the same text is logged with the same false result. Now let the state override onUnhandledEvent to switch to idle and return true for that constant. The call returns true and writes no error, whereas at present the only way to get that is to override the timeout hook itself.

For a send, take sendDataMessage on a state that overrides only onUnhandledMessage and always answers true. If the send went through the shared helper it would come back true, although nobody has sent anything. With refuseMessage it logs the mid and returns false, exactly the result the present lines give. This is the case I most want to keep from slipping, because a false success on a send is much harder to notice than a refused one.

There is one contract to spell out. The header says that a false return leaves the manager's state untouched, and that now depends on the catch-alls as well. An override that calls setState and then answers false would break it and would also log an error for something it did act on. The code cannot enforce this, so the comment on onUnhandledMessage states that a method which answers false must not have changed anything. The header also has to mention the catch-alls, since it currently describes logging and returning false as the whole default. The close message stays outside all this, as the header already describes it as handled here.

Callers are unaffected in shape. The manager passes incoming packets to hooks such as onCiaoReceived and onValueUpdated and returns their boolean, and every hook keeps its signature. The existing states presumably do not define methods with the two new names, which is worth a quick check before this goes in, because a method that happened to match would start to be called. What the manager does with a true result it probably treats the same way for any hook, so a catch-all's true should need nothing further there.

A test should use a bare subclass and check that each hook routed through the helpers still returns false. A second subclass that records its catch-all calls and answers true should show that each of the six events arrives under its own constant, that a received message arrives as the same object, and that both sends return false without the recorder being touched. The configuration timeout deserves its own assertion, namely that it reaches onUnhandledEvent and never onUnhandledMessage, as it is the easiest one to route wrongly.

@@ -1,7 +1,9 @@
 /*
  * Default behaviour for every state of the protocol manager's state machine: each event or send
  * hook logs an error and returns false, meaning the current state did not handle it. Concrete
- * states override only the hooks they act on. A false return leaves the manager's state untouched.
+ * states override only the hooks they act on. A state that wants one reaction to everything else
+ * overrides onUnhandledMessage and onUnhandledEvent, which are asked before the error is logged;
+ * refused sends are never offered to them. A false return leaves the manager's state untouched.
  * The close message is the one exception, and it is handled here for any state that does not
  * override it.
  */
@@ -23,11 +25,11 @@
     }
 
     boolean onConnectionEstablished() {
-        return thisStateDoesntSupportTheMethod();
+        return thisStateDoesntSupportTheMethod(UnhandledEvent.CONNECTION_ESTABLISHED);
     }
 
     boolean onDisconnectionOccurred() {
-        return thisStateDoesntSupportTheMethod();
+        return thisStateDoesntSupportTheMethod(UnhandledEvent.DISCONNECTION_OCCURRED);
     }
 
     boolean onAckReceived(AckMessage ackMessage) {
@@ -53,7 +55,7 @@
     }
 
     boolean onTimeoutWaitingForCiao() {
-        return thisStateDoesntSupportTheMethod();
+        return thisStateDoesntSupportTheMethod(UnhandledEvent.CIAO_TIMEOUT);
     }
 
     boolean onAuthCapaRepReceived(AuthCapaRepMessage authCapaRepMessage) {
@@ -61,7 +63,7 @@
     }
 
     boolean onTimeoutWaitingForAuthCapaRep() {
-        return thisStateDoesntSupportTheMethod();
+        return thisStateDoesntSupportTheMethod(UnhandledEvent.AUTH_CAPA_REP_TIMEOUT);
     }
 
     boolean onAuthRepReceived(AuthRepMessage message) {
@@ -77,11 +79,11 @@
     }
 
     boolean onTimeoutWaitingForSupportedChRep() {
-        return thisStateDoesntSupportTheMethod();
+        return thisStateDoesntSupportTheMethod(UnhandledEvent.SUPPORTED_CH_REP_TIMEOUT);
     }
 
     boolean sendConfigRequest(ChConfigMessage message) {
-        return thisStateDoesntHandleTheMessage(message);
+        return refuseMessage(message);
     }
 
     boolean onChConfigRepReceived(ChConfigMessage message) {
@@ -93,7 +95,8 @@
     }
 
     boolean onTimeoutWaitingForChConfigRep(ChConfigMessage message) {
-        return thisStateDoesntHandleTheMessage(message);
+        // The message was not received just now, so this is offered as an event.
+        return onUnhandledEvent(UnhandledEvent.CH_CONFIG_REP_TIMEOUT) || refuseMessage(message);
     }
 
     boolean onValueUpdated(ValueUpdatedMessage message) {
@@ -109,23 +112,63 @@
     }
 
     boolean sendDataMessage(DQV2Message message) {
-        return thisStateDoesntHandleTheMessage(message);
+        return refuseMessage(message);
+    }
+
+    /**
+     * Connection changes and timeouts that can be offered to onUnhandledEvent.
+     */
+    enum UnhandledEvent {
+        CONNECTION_ESTABLISHED,
+        DISCONNECTION_OCCURRED,
+        CIAO_TIMEOUT,
+        AUTH_CAPA_REP_TIMEOUT,
+        SUPPORTED_CH_REP_TIMEOUT,
+        CH_CONFIG_REP_TIMEOUT
+    }
+
+    /**
+     * Called with a received message whose own hook the concrete state does not override. Return
+     * true if the message was acted on; it then counts as handled and no error is logged. An
+     * override that returns false must not have changed the manager's state.
+     */
+    boolean onUnhandledMessage(DQV2Message message) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onUnhandledMessage for connection changes and timeouts, under the same rules
+     * for the return value.
+     */
+    boolean onUnhandledEvent(UnhandledEvent event) {
+        return false;
+    }
+
+    /**
+     * Offers a received message to onUnhandledMessage and refuses it if that declines.
+     */
+    private boolean thisStateDoesntHandleTheMessage(DQV2Message message) {
+        return onUnhandledMessage(message) || refuseMessage(message);
     }
 
     /**
      * Logs the simple class name of the concrete state and the message's mid, then returns false
-     * so the caller can tell the message was refused.
+     * so the caller can tell the message was refused. Sends come here directly, so that no
+     * catch-all can report a message as sent when it was not.
      */
-    private boolean thisStateDoesntHandleTheMessage(DQV2Message message) {
+    private boolean refuseMessage(DQV2Message message) {
         DQLog.e(2, TAG, "DQV2ProtocolState {} doesn't handle {}", getClass().getSimpleName(), message.mid);
         return false;
     }
 
     /**
-     * Same refusal path as above, for hooks that carry no message, so only the state name is
-     * logged.
+     * Offers the event to onUnhandledEvent and refuses it if that declines. These hooks carry no
+     * message, so only the state name is logged.
      */
-    private boolean thisStateDoesntSupportTheMethod() {
+    private boolean thisStateDoesntSupportTheMethod(UnhandledEvent event) {
+        if (onUnhandledEvent(event)) {
+            return true;
+        }
         DQLog.e(2, TAG, "DQV2ProtocolState {} doesn't handle this method", getClass().getSimpleName());
         return false;
     }
